OwnerVO carries the same owner details twice, once under the mixed-case names such as Owner_ID and Owner_Tel and once under the upper-case STK_OWNER names such as OWNER_ID and OWNER_PHONE. The two groups are not linked, so a value set under one name reads back as null under the other. Owner data filled in through one naming can therefore come out empty in code that reads the other. Fields that describe the same thing should always hold the same value, whichever setter was used. Fields with no counterpart should behave as before.

The class holds two groups of fields with no link between them. The mixed-case group has Owner_ID, Owner_Name, Owner_Tel, Owner_DistProp, Owner_Address, Owner_Company and Owner_Sex. Below the "// STK_OWNER fields" marker, the upper-case group has OWNER_ID, OWNER_NAME, OWNER_SFID, OWNER_SEX, OWNER_PHONE, OWNER_ADDRESS, OWNER_COMPANY, OWNER_ADDR_STATUS and NOTE. Each setter assigns only its own field. The header comment says this outright: setting Owner_ID leaves OWNER_ID untouched. The comment on OWNER_NAME adds that OWNER_PHONE and Owner_Tel each keep their own value.

That is a problem because both groups describe one owner and different parts of the program use different halves. The owner DAO builds its parameter arrays from the mixed-case getters, including getOwner_ID, getOwner_Name, getOwner_Tel, getOwner_DistProp, getOwner_Address, getOwner_Company and getOwner_Sex. The bike DAO reads getOWNER_ID, getOWNER_PHONE and getOWNER_COMPANY, and it skips OWNER_NAME, OWNER_SEX and OWNER_ADDRESS when they are null or empty. The bike facade sets only setOWNER_ID on a fresh OwnerVO. The facade test fills in Owner_ID, Owner_Name, Owner_Tel and Owner_Address. An object filled through one naming and handed to code that reads the other carries a blank owner.

Take the test's object after setOwner_Name("lisi"). Today getOwner_Name() returns "lisi" and getOWNER_NAME() returns null, so the bike DAO's name check treats the name as missing. After setOWNER_ID(ownerId) in the facade, getOWNER_ID() returns ownerId and getOwner_ID() returns null. Under the new rules both getters return "lisi" in the first case and ownerId in the second.

The pairs are clear from the names and from the two comments already in the class. They are Owner_ID with OWNER_ID, Owner_Name with OWNER_NAME, Owner_Tel with OWNER_PHONE, Owner_Address with OWNER_ADDRESS, Owner_Company with OWNER_COMPANY, and Owner_Sex with OWNER_SEX. Owner_Tel and OWNER_PHONE is the only pair whose names differ in more than case, and the existing OWNER_NAME comment already sets those two side by side. Owner_DistProp, OWNER_SFID, OWNER_ADDR_STATUS and NOTE have no partner. They stay plain values, and their accessors do not change.

The code suggests one obvious fix: delete the upper-case duplicates and have getOWNER_ID and the rest read the mixed-case fields. That gives one store per pair and no way for the two to drift apart. But the fields are package-private, and the OWNER_* names match column names. Something in the entity package, or a field-based mapper, probably relies on those fields existing by name. Removing them is a wider change than the problem needs. So I keep every field and make the setters keep each pair equal.

The second question is where the pairing rule lives. Each of the twelve setters could assign both fields inline. Then every pair would be spelled out twice, once in the mixed-case setter and once in the upper-case one, and a later edit to one side could easily miss the other. Instead I add six private methods at the end of the class, storeID, storeName, storeTel, storeAddress, storeCompany and storeSex. Each one writes a single value to both fields of its pair. Both setters of a pair call the same method, so the pairing is written once. Since the methods are private, the public surface of the class stays exactly as it is.

The getters stay unchanged. Because every write through a setter lands on both fields, reading either field of a pair returns the last value set under either name. I considered having the getters fall back to the partner field when their own is null. That would also catch writes made directly to the package-private fields. But it adds a second rule that can disagree with the setters. For example, it cannot tell a value deliberately cleared to null from one that was never set. Direct field writes, if any exist in the package, still have to be checked. The setters are the documented way in, and that is where the link belongs.

Null gets the same treatment as any other value. Calling setOWNER_NAME(null) now clears Owner_Name as well. That follows from "both names hold the same value", and it avoids an odd state where clearing one name leaves the other holding stale data. Order matters in one visible way. If code sets Owner_Tel to one number and then OWNER_PHONE to another, both getters return the second number. The last write wins, whichever name it used.

Owner_DistProp needs no handling. It is an int, it has no upper-case counterpart, and its comment about reading as 0 when unset is still accurate. OWNER_ADDR_STATUS and NOTE are also untouched, and the comment on OWNER_ADDR_STATUS about its unrestricted String values stays true.

Two comments become false and have to be rewritten. The header comment currently describes "two unlinked field groups" and uses Owner_ID and OWNER_ID as its example of independence. It should name the six linked pairs and the four fields that stand alone, and it should state that the last value set wins. The javadoc on OWNER_NAME says the repeated fields each keep their own value. It should say instead that the setters keep each pair holding the same value. The "// STK_OWNER fields" marker stays as it is.

Callers keep working unchanged. Every getter and setter keeps its name, signature and return type, and no field is renamed or removed. Two kinds of result do change, which is the point of the task. An OwnerVO filled through the mixed-case setters now reports the same values through getOWNER_ID, getOWNER_NAME, getOWNER_SEX, getOWNER_PHONE, getOWNER_ADDRESS and getOWNER_COMPANY. The reverse holds too. So the bike DAO's null-or-empty checks on name, sex and address now pass for an object filled only through the mixed-case names. The owner DAO likewise sees the id the bike facade set through setOWNER_ID.

A test should pin down all six pairs in both directions. Set a value through the mixed-case setter and check it through the upper-case getter, then the reverse. The Tel and PHONE pair deserves its own case because its names differ. Another case should set a pair twice under different names and check that both getters return the second value. One more should set a value and then set null under the partner name, checking that both read null. Finally, setting OWNER_SFID, OWNER_ADDR_STATUS, NOTE and Owner_DistProp should change nothing else, and a fresh object should still read null for the Strings and 0 for Owner_DistProp.

The helpers go after setNOTE, at the bottom of the class, with one javadoc above them explaining that both groups' setters go through them. The setter bodies shrink to a single call each. The mixed-case setter passes its lower-case parameter. The upper-case setter passes its parameter, which shadows the field of the same name, so the call passes the argument and not the stored field. That matches how the existing upper-case setters already distinguish this.OWNER_ID from the parameter.

@@ -1,8 +1,12 @@
 /*
- * Owner holder with two unlinked field groups. The mixed-case group holds an id, name, phone, an
- * int field, address, company and sex. The upper-case group adds SFID, address status and note
- * fields. All fields are plain values behind getters and setters, and setting Owner_ID leaves
- * OWNER_ID untouched; the other matching pairs behave the same way.
+ * Owner holder with two field groups that describe the same owner. The mixed-case group holds an
+ * id, name, phone, an int field, address, company and sex. The upper-case group, kept for the
+ * STK_OWNER fields, adds SFID, address status and note fields. Fields that exist in both groups
+ * are linked in pairs: Owner_ID and OWNER_ID, Owner_Name and OWNER_NAME, Owner_Tel and
+ * OWNER_PHONE, Owner_Address and OWNER_ADDRESS, Owner_Company and OWNER_COMPANY, Owner_Sex and
+ * OWNER_SEX. Setting either side of a pair stores the value on both, so the last value set wins
+ * whichever name was used. Owner_DistProp, OWNER_SFID, OWNER_ADDR_STATUS and NOTE have no partner
+ * and stay plain values behind their getters and setters.
  */
 package com.galnevel.bikemanagement.entity;
 
@@ -24,7 +28,7 @@
 	}
 
 	public void setOwner_ID(String owner_ID) {
-		Owner_ID = owner_ID;
+		storeID(owner_ID);
 	}
 
 	public String getOwner_Sex() {
@@ -32,7 +36,7 @@
 	}
 
 	public void setOwner_Sex(String owner_Sex) {
-		Owner_Sex = owner_Sex;
+		storeSex(owner_Sex);
 	}
 
 	public String getOwner_Name() {
@@ -40,7 +44,7 @@
 	}
 
 	public void setOwner_Name(String owner_Name) {
-		Owner_Name = owner_Name;
+		storeName(owner_Name);
 	}
 
 	public String getOwner_Tel() {
@@ -48,7 +52,7 @@
 	}
 
 	public void setOwner_Tel(String owner_Tel) {
-		Owner_Tel = owner_Tel;
+		storeTel(owner_Tel);
 	}
 
 	public int getOwner_DistProp() {
@@ -64,7 +68,7 @@
 	}
 
 	public void setOwner_Address(String owner_Address) {
-		Owner_Address = owner_Address;
+		storeAddress(owner_Address);
 	}
 
 	public String getOwner_Company() {
@@ -72,14 +76,15 @@
 	}
 
 	public void setOwner_Company(String owner_Company) {
-		Owner_Company = owner_Company;
+		storeCompany(owner_Company);
 	}
 
 	// STK_OWNER fields
 	String OWNER_ID;
 	/**
 	 * The upper-case group repeats several mixed-case fields under other names, such as
-	 * OWNER_PHONE next to Owner_Tel, and each of these keeps its own value.
+	 * OWNER_PHONE next to Owner_Tel. The setters of both groups keep each such pair holding the
+	 * same value, so either name reads back the last value set through either one.
 	 */
 	String OWNER_NAME;
 	String OWNER_SFID;
@@ -99,7 +104,7 @@
 	}
 
 	public void setOWNER_ID(String OWNER_ID) {
-		this.OWNER_ID = OWNER_ID;
+		storeID(OWNER_ID);
 	}
 
 	public String getOWNER_NAME() {
@@ -107,7 +112,7 @@
 	}
 
 	public void setOWNER_NAME(String OWNER_NAME) {
-		this.OWNER_NAME = OWNER_NAME;
+		storeName(OWNER_NAME);
 	}
 
 	public String getOWNER_SFID() {
@@ -123,7 +128,7 @@
 	}
 
 	public void setOWNER_SEX(String OWNER_SEX) {
-		this.OWNER_SEX = OWNER_SEX;
+		storeSex(OWNER_SEX);
 	}
 
 	public String getOWNER_PHONE() {
@@ -131,7 +136,7 @@
 	}
 
 	public void setOWNER_PHONE(String OWNER_PHONE) {
-		this.OWNER_PHONE = OWNER_PHONE;
+		storeTel(OWNER_PHONE);
 	}
 
 	public String getOWNER_ADDRESS() {
@@ -139,7 +144,7 @@
 	}
 
 	public void setOWNER_ADDRESS(String OWNER_ADDRESS) {
-		this.OWNER_ADDRESS = OWNER_ADDRESS;
+		storeAddress(OWNER_ADDRESS);
 	}
 
 	public String getOWNER_COMPANY() {
@@ -147,7 +152,7 @@
 	}
 
 	public void setOWNER_COMPANY(String OWNER_COMPANY) {
-		this.OWNER_COMPANY = OWNER_COMPANY;
+		storeCompany(OWNER_COMPANY);
 	}
 
 	public String getOWNER_ADDR_STATUS() {
@@ -165,4 +170,40 @@
 	public void setNOTE(String NOTE) {
 		this.NOTE = NOTE;
 	}
+
+	/**
+	 * Each store method below writes one value to both fields of a linked pair. The setters of
+	 * both groups go through these, so neither name of a pair can be set without the other, and a
+	 * null clears both. Owner_DistProp, OWNER_SFID, OWNER_ADDR_STATUS and NOTE have no partner and
+	 * are set directly by their own setters.
+	 */
+	private void storeID(String id) {
+		Owner_ID = id;
+		OWNER_ID = id;
+	}
+
+	private void storeName(String name) {
+		Owner_Name = name;
+		OWNER_NAME = name;
+	}
+
+	private void storeTel(String tel) {
+		Owner_Tel = tel;
+		OWNER_PHONE = tel;
+	}
+
+	private void storeAddress(String address) {
+		Owner_Address = address;
+		OWNER_ADDRESS = address;
+	}
+
+	private void storeCompany(String company) {
+		Owner_Company = company;
+		OWNER_COMPANY = company;
+	}
+
+	private void storeSex(String sex) {
+		Owner_Sex = sex;
+		OWNER_SEX = sex;
+	}
 }
